A news card leaves callers to fill its title, summary and time views themselves, with no help when a story lacks a summary or time. Let the card take all three texts together, with a missing summary or time taking up no space, including on reused cards.

The constructor only stores the views it receives: titleText, summaryText and timeText are assigned and nothing more happens to them. Any code that fills a card therefore has to set each text itself and decide what to do when a summary or a time is absent. Setting an empty text does not change a view's visibility, so a visible summary view can still claim its margins and line height. Hiding it by hand brings the opposite risk: a card reused for the next story stays without its summary unless somebody remembers to show it again.

I want one method on the binding that takes the three texts, because this object already holds exactly the views involved. The title is required and is simply set. Summary and time are optional and follow the same rule, so a small private helper sets the text and the visibility together. Always writing both is what makes reuse safe, since the result never depends on what the previous story left behind. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank gap.

Take a title of "Road closed", a null summary and "2 h" as the time. Today a caller that passes these straight to setText gets an empty summary view whose visibility is untouched. With the new method the summary becomes GONE and the time is VISIBLE with "2 h". If the same card is then given the summary "Detour in place", that view returns to VISIBLE with the new text. An empty string behaves like null, while a string of only spaces counts as text and stays shown.

The stored views and the constructor are untouched, so code that sets the texts directly keeps working. A test should pin down null, empty and non-empty values for both optional texts, and above all the sequence from missing to present on one instance. How neighbouring views close up around a hidden one depends on the card's layout, which still has to be checked on screen.

@@ -6,9 +6,11 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +79,22 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Fills the title, summary and time. A null or empty summary or time hides its view, and a
+     * later call with text shows it again, so a reused card keeps nothing from the last story.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence summary,
+            @Nullable CharSequence time) {
+        titleText.setText(title);
+        setTextOrHide(summaryText, summary);
+        setTextOrHide(timeText, time);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
